When the network returns during playback, the tag resends PLAY, but periodic polling events do not pick up again if they ended while offline, and a refused resend makes the tag forget it was playing. Reconnecting should bring reporting fully back, so playback time stays measured.

On an offline-to-online change with the last state at PLAY, the receiver sets lastStreamingEvent to null and calls sendEvent with PLAY. The reset is deliberate: it lets the resent PLAY pass as a first event. What is missing is any use of the result. sendEvent returns a boolean, and the receiver drops it, so an accepted PLAY leads to nothing further, and a refused one leaves lastStreamingEvent at null.

The first gap matters because a poll that comes due without a network is probably refused and ends the polling loop. The resent PLAY then goes out alone, with no polling behind it. The second gap loses state: with null in the field, a later PAUSE or STOP is probably turned down, since the Javadoc describes null as the situation for a first event.

I want to use the result. On true I call syncPolling with lastStreamingEvent, which should leave a loop that is still running alone; that has to hold, because a short outage can end before any poll is due. Calling startPolling directly would be shorter, but syncPolling takes the state and is the better place to decide whether polling may run. On false I put PLAY back. The enclosing condition has just established that the value was PLAY, so no local copy is needed. Dropping the null reset instead would leave the resend at the mercy of the transition rules, which the Javadoc says it must bypass.

Take connected false, the last state PLAY and an online broadcast. If sendEvent returns true, today PLAY is resent and polling is not touched; afterwards syncPolling runs as well. If it returns false, today the field ends as null; afterwards it ends as PLAY. In both cases connected still becomes true, so a refused PLAY is not retried until another offline period. A test should pin polling after an outage long enough to end it, no doubled polling after a brief one, and the kept state after a refusal.

@@ -98,7 +98,8 @@
     /**
      * Resends PLAY only on an offline-to-online change while the last state is PLAY. Resetting
      * lastStreamingEvent to null lets isEventAllowed accept that PLAY as a first event, whatever
-     * the transition rules say.
+     * the transition rules say. An accepted PLAY also resyncs polling; a refused one leaves the
+     * last state at PLAY.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -109,8 +110,16 @@
                 Logger.info("connectivity : " + NetworkUtils.isOnline(context) + " isConnected : "
                         + connected + " mLastStreamingEvent : " + lastStreamingEvent);
                 lastStreamingEvent = null;
-                sendEvent(StreamingTag.PlaybackState.PLAY,
-                        StreamingRequest.EventType.EVENT);
+                if (sendEvent(StreamingTag.PlaybackState.PLAY,
+                        StreamingRequest.EventType.EVENT)) {
+                    // A poll that came due while offline was refused and stopped polling, so it
+                    // has to be started again here.
+                    syncPolling(lastStreamingEvent);
+                } else {
+                    // Nothing was reported, so the state from before the reset still holds; null
+                    // would block every later event except PLAY.
+                    lastStreamingEvent = StreamingTag.PlaybackState.PLAY;
+                }
             }
             // Updated after the check, so a broadcast while offline sets connected to false and
             // arms the next online broadcast.
